The service tests check that a tyre which goes silent for more than 20 minutes is reported lost, but nothing covers what happens after that or what counts as being heard. Nobody checks that a lost tyre comes back when its sensor is heard again, or that it then gets a fresh 20 minutes. Nobody checks that a loss is reported only once. Nobody checks that warning readings count as signs of life, or that an unknown sensor, even one fed to deflation, does not keep a configured tyre alive. The suite should pin these down.

The silence test is `silentSensorIsReportedLostAfter20Minutes`. Tyre 3 is never heard. Tyre 1 is heard at ten minutes. `rangeSilence` then advances the clock and delivers empty ranging passes. At 1200 seconds only tyre 1's in-range status has been sent. At 1201 seconds tyre 3 is reported with status 2. Another 600 seconds later, at 1801, tyre 1 is reported with status 2. That fixes the threshold: a tyre is lost once more than 1200 whole seconds have passed since it was last heard, or since the service started if it was never heard.

The test stops there, so much of the loss logic has no test. A broken recovery path would pass the suite. So would a clock that is not reset on recovery, a pass that re-reports every lost tyre, or a clock that is refreshed by any beacon at all. These are the parts most likely to break when someone touches the reading or deflation handling. I want tests for them, written with the helpers the class already has.

The existing test already hints at one behaviour. At 1801 the statuses are only "1:2". Tyre 3 had been lost since 1201 and is not reported again. That is an incidental observation, though. I extend the test by another hour of silence and assert that the statuses are then empty. This makes "reported once" explicit. It also shows that position 2, which has no sensor, still never appears.

These checks ask about the signal flag of one tyre or another many times. Spelling it `prefs.getTires()[2].isSignalFunctioning()` each time hides which tyre is meant behind an index offset. I add a small private helper, `signal(int position)`, that takes the position as the statuses show it and reads index position minus one. The mapping is the one the file already uses: index 0 is sensor 11A2B at position 1, and index 2 is 00C0D at position 3. The existing assertion on tyre 3 moves to the helper. I also add an assertion that tyre 1 still counts as heard at that moment, which is stricter than before.

For recovery I use a new test next to the silence test. Tyre 1 is heard at ten minutes and its "1:-1" is drained. `rangeSilence(601)` brings the clock to 1201 and must give "3:2" with `signal(3)` false. Then tyre 3 is heard with an in-range reading. I use `hear(CAR, 0x0C0D, 65, 88)`, because the decode cases show that a car reading without the top bit keeps the leading 0 of 00C0D. The low bits, 65, give 25 °C, and 88 gives 31.9 psi as in the first test. This must report "3:-1" and set the flag back to true. The out-of-range test already expects the signal flag to be true after an in-range reading, so this fits.

The stronger point is that the clock restarts at 1201. After `rangeSilence(1200)` the clock reads 2401. Tyre 3 has then been silent exactly 1200 seconds and is not lost. Tyre 1 was last heard at 600, so it has been silent 1801 seconds and is reported "1:2". One more second gives "3:2". If recovery only flipped the flag and kept the old timestamp, tyre 3 would already be lost at 2401, and the statuses would show it there.

I deliberately do not assert `alert()` in these tests. The present lines do not show whether a loss starts the notification service or with what text. An assertion on it would make up behaviour. Draining statuses with `statuses()` is enough, because that helper clears the collected broadcasts each time.

The second new test asks whether readings that raise warnings still count as being heard. It sits after the out-of-range test, which already fixes the two readings I reuse. `0x7F` on 00C0D gives "3:3" with a low battery alert. `0x80 | 65` with 50 gives "1:0" at 18.1 psi. I hear tyre 3 at 600 seconds and tyre 1 sixty seconds later, at 660. The two are staggered so that each loss shows up on its own pass, and the test never depends on the order in which one pass reports two tyres.

`rangeSilence(1140)` lands at 1800. Tyre 3 has been silent exactly 1200 seconds, so nothing is reported. One more second must give "3:2". Another 60 seconds, to 1861, gives tyre 1 a silence of 1201 seconds and must give "1:2". If warning readings failed to refresh the clock, both tyres would count as never heard. Both would then be lost already at 1201 seconds, long before 1800, and the empty statuses at 1800 would not hold.

The third test asks whether unknown sensors keep configured tyres alive. It goes next to `unknownSensorsOnlyFeedDeflationAndVehicleChangesReload`, which already shows that an unknown sensor sends nothing while deflation is off. I switch deflation on with `tell`, because that is the path where the service does act on a foreign reading, so the risk is greatest there. Tyre 1 is heard at 600 seconds. The clock is advanced to 1200 and sensor 0x7777 is heard. Its deflation broadcast is ignored by `statuses()`, which must return an empty string because no tyre has passed 1200 seconds. A pass one second later must report "3:2". If the foreign reading had touched tyre 3's clock, the loss would move back 1200 seconds. The test also holds whether `hear` itself runs the loss check or not, because at 1200 nothing is due either way.

I considered folding all of this into the existing silence test. That test already carries its own timeline, though, and each question needs a different starting layout. Separate tests with names that state the rule also make a failure point to one rule. I also considered a generic helper that advances time and returns the statuses in one call. But `rangeSilence` followed by `statuses()` reads clearly, and the existing tests use that pair. A second style would only split the file.

The class javadoc lists what the suite checks: records, statuses, alerts and notifications. Lost signals are now covered on their own, so I add them to that list to keep the comment true.

Every timing in the new tests follows from the two points the existing test fixes: no loss at exactly 1200 seconds, and a loss at 1201. Every reading is one whose status the existing tests already assert. The new assertions therefore add no new assumptions about decoding or ranges. They only cover the loss clock and its reset.

@@ -45,8 +45,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs BeaconService against Radio's simulated beacons, checking records, statuses, alerts and
- * notifications.
+ * Runs BeaconService against Radio's simulated beacons, checking records, statuses, lost signals,
+ * alerts and notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.elsalia.asatpms.service") // its clock (currentTimeMillis) follows the looper
@@ -103,6 +103,11 @@
         return text;
     }
 
+    /** Whether the tyre at the position, as statuses name it, still counts as heard from. */
+    private boolean signal(int position) {
+        return prefs.getTires()[position - 1].isSignalFunctioning();
+    }
+
     /**
      * Advances the clock, then delivers an empty ranging pass so the service runs its signal-loss
      * check.
@@ -176,6 +181,26 @@
     }
 
     @Test
+    public void warningReadingsStillCountAsHeard() {
+        // Tyre 3 is heard at 10 minutes, tyre 1 a minute later, both with readings that warn.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        hear(CAR, 0x0C0D, 0x7F, 88); // low battery
+        assertEquals("3:3", statuses());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        hear(CAR, 0x1A2B, 0x80 | 65, 50); // 18.1 psi: under 28
+        assertEquals("1:0", statuses());
+        rangeSilence(1140);
+        // Tyre 3 has been silent exactly 20 minutes since its warning, so neither tyre is lost yet.
+        assertEquals("", statuses());
+        rangeSilence(1);
+        assertEquals("3:2", statuses());
+        assertFalse(signal(3));
+        rangeSilence(60);
+        assertEquals("1:2", statuses());
+        assertFalse(signal(1));
+    }
+
+    @Test
     public void alertIsSpokenOnlyWithSoundAndNormalRinger() {
         // "-1" turns the alert sound off; the second case has sound on but the ringer on vibrate,
         // and still nothing is spoken.
@@ -201,10 +226,38 @@
         // One second past 20 minutes of silence, tyre 3 is reported lost, while tyre 1 is still
         // within its 20 minutes.
         assertEquals("3:2", statuses());
-        assertFalse(prefs.getTires()[2].isSignalFunctioning());
+        assertFalse(signal(3));
+        assertTrue(signal(1));
         rangeSilence(600);
         // Tyre 1 is lost once 20 minutes and 1 second have passed since it was last heard.
         assertEquals("1:2", statuses());
+        assertFalse(signal(1));
+        // A loss is reported once: an hour more of silence reports neither tyre again.
+        rangeSilence(3600);
+        assertEquals("", statuses());
+    }
+
+    @Test
+    public void lostSensorRecoversAndGetsAFresh20Minutes() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        hear(CAR, 0x1A2B, 0x80 | 65, 88);
+        assertEquals("1:-1", statuses());
+        rangeSilence(601);
+        assertEquals("3:2", statuses());
+        assertFalse(signal(3));
+
+        hear(CAR, 0x0C0D, 65, 88); // 25 °C, 31.9 psi: heard again, in range
+        assertEquals("3:-1", statuses());
+        assertTrue(signal(3));
+
+        rangeSilence(1200);
+        // Tyre 3 has been silent exactly 20 minutes since it came back, so only tyre 1, last heard
+        // at 10 minutes, is lost.
+        assertEquals("1:2", statuses());
+        assertTrue(signal(3));
+        rangeSilence(1);
+        assertEquals("3:2", statuses());
+        assertFalse(signal(3));
     }
 
     @Test
@@ -234,6 +287,23 @@
     }
 
     @Test
+    public void unknownSensorsDoNotKeepConfiguredTyresAlive() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        hear(CAR, 0x1A2B, 0x80 | 65, 88);
+        assertEquals("1:-1", statuses());
+        // Even fed to deflation, a foreign sensor heard at 20 minutes leaves tyre 3's clock alone.
+        tell(ACTION_ENABLE_DEFLATION, EXTRA_IS_DEFLATION_ENABLED, true);
+        ShadowLooper.idleMainLooper(600, TimeUnit.SECONDS);
+        hear(CAR, 0x7777, 65, 88);
+        assertEquals("", statuses());
+        assertTrue(signal(3));
+        rangeSilence(1);
+        assertEquals("3:2", statuses());
+        assertFalse(signal(3));
+        assertTrue(signal(1));
+    }
+
+    @Test
     public void eachAxleIsCheckedAgainstItsOwnRange() {
         Radio.store("Truck", 22, "3", "01111", "11", "02222"); // head 1-10 (rear 28-44 psi), trailer 11-22 (80-120 psi)
         ShadowLooper.idleMainLooper();
